The advert click event only records which advert was tapped: its id, title, link and image. The same advert can appear in several banner slots and on more than one screen, so analytics cannot tell whether people tap the first slot or the third, or which page the tap came from. Callers should be able to add the page name and the 0-based banner slot to the event. Existing calls that pass only the four advert fields must send the same event with the same attributes as today, so current reports are unaffected.

Today triggerUMengEvent builds a HashMap with exactly four keys, "adId", "title", "link" and "image", and hands it to MobclickAgent.onEvent under the event id "advert_click". That is the whole event, and nothing in it says where the advert was shown. The home screen calls it from its banner with the fields of an adverts bean. A banner almost always has several slots, and the same advert can rotate through them or also appear on another screen. As a result, every tap on a given advert becomes an identical event, and slot performance cannot be measured at all.

The need is for two optional attributes: the page the advert sits on and its position in the banner. They have to be optional. Only the home fragment calls the method now, but other screens with adverts could call it later without having a slot. More importantly, the existing four-argument call must keep producing exactly the map it produces today, so any dashboard built on "advert_click" sees no new attribute unless a caller asks for one.

I will keep the five-argument signature and make it delegate to a new overload that also takes a String page and an int position. Changing the existing signature would break the home fragment's call, so that is not an option. I also considered encoding the slot into the title, for example "Summer#2". That would corrupt the title attribute that reports already group by, so I reject it. A separate event id such as a second click event would split one action across two event names and double-count in any funnel. Extra attributes on the same event are the least disruptive choice, and analytics events accept extra keys without trouble.

For the "no slot" case I add a public NO_POSITION constant with the value -1. Callers will name it, so it is part of the interface, and it reads better at the call site than a bare -1. The old overload passes null for page and NO_POSITION for position. The event name now appears in the javadoc of both overloads and in the one onEvent call, so I move the literal "advert_click" into a private EVENT_ADVERT_CLICK constant and use it in onEvent. The value stays character for character the same, because the id is what the analytics backend keys on.

The conditions need care. Position is 0-based, so slot 0 is the first banner item and must be recorded. The test is therefore position >= 0, not position > 0, and any negative value leaves the key out. For the page I use TextUtils.isEmpty. That treats null and "" the same way and leaves the key out in both cases, so an empty string never reaches the backend as a page called "". This needs a new android.text.TextUtils import, which comes from the same platform the file already uses. Umeng attribute values are strings, so the position goes in as String.valueOf(position), matching how the home fragment already turns the ad id into a string.

Take an example. Today, triggerUMengEvent(ctx, "12", "Summer", link, image) sends "advert_click" with {adId=12, title=Summer, link=…, image=…}. After the change the same call goes through the new overload with page null and position -1. Both guards fail, and the map is the same four entries under the same event id. A call like triggerUMengEvent(ctx, "12", "Summer", link, image, "home", 2) sends those four entries plus page=home and position=2. The same call with position 0 adds position=0. With position NO_POSITION and page "home", it adds only page=home.

The four put calls for the advert fields stay as they are and still store whatever the caller passes, nulls included. This change does not alter how null titles or links are handled. The class comment says the file owns "the advert click event". I extend that sentence so it mentions the optional page and banner slot, and I give the new overload its own javadoc that spells out the omission rules. That way nobody has to read the body to learn that a negative position is dropped.

Nothing else in the file is affected. The login, logo and status bar helpers are untouched. The home fragment keeps compiling and, until it is updated, keeps sending the old four-attribute event. The follow-up there is probably to pass "home" and the banner's click position, which its banner listener most likely already provides. That still has to be checked against the listener in that fragment.

MobclickAgent is a static entry point, so a test would mock it statically or wrap the call, then capture the map. It should pin down four things. The five-argument form yields exactly the four original keys under "advert_click". Position 0 is recorded as "0". NO_POSITION and any other negative value leave out the position key. A null or empty page leaves out the page key, while a non-empty page is stored verbatim.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.talletor.customer.mvp.ui.login.activity.LoginActivity;
 import com.umeng.analytics.MobclickAgent;
@@ -18,9 +19,16 @@
 
 /**
  * App helpers: the way to the login screen, the share logo, the status bar height and the advert
- * click event.
+ * click event, optionally tagged with the page and the banner slot the advert was tapped in.
  */
 public class MZUtils {
+
+    /**
+     * Position to pass when the advert was not tapped in a banner slot.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final String EVENT_ADVERT_CLICK = "advert_click";
 
     /**
      * 跳转登录: opens the SMS login, which closes itself once the account is stored.
@@ -64,11 +72,27 @@
      * 广告点击统计 (Umeng event "advert_click").
      */
     public static void triggerUMengEvent(Context context, String adId, String title, String link, String image) {
+        triggerUMengEvent(context, adId, title, link, image, null, NO_POSITION);
+    }
+
+    /**
+     * 广告点击统计 (Umeng event "advert_click") with the page the advert sits on and its 0-based slot in
+     * the banner. An empty page or a negative position leaves that attribute out, so such a call sends
+     * the same four attributes as the call without them.
+     */
+    public static void triggerUMengEvent(Context context, String adId, String title, String link, String image,
+                                         String page, int position) {
         Map<String, String> map = new HashMap<>();
         map.put("adId", adId);
         map.put("title", title);
         map.put("link", link);
         map.put("image", image);
-        MobclickAgent.onEvent(context, "advert_click", map);
+        if (!TextUtils.isEmpty(page)) {
+            map.put("page", page);
+        }
+        if (position >= 0) {
+            map.put("position", String.valueOf(position));
+        }
+        MobclickAgent.onEvent(context, EVENT_ADVERT_CLICK, map);
     }
 }
